The escort form tests look at too little of what a submit stores. The card photo chosen on the new form is never checked afterwards, nothing shows that a refused submit stores no record, and after an edit only the number, the supercargoCode and, in one test, the sex are compared. A form that lost the photo or the driver link would pass. Cover these points, and check that opening an approved record does not alter it. The rejected and the approved record should also be tested independently, so that a failure in one does not hide the other. Keep every existing check.

The tests here drive the form through its screens and then read the stored supercargo back. The driving part is thorough, but the reading part is thin. After the new record is saved, the assertions cover archivesDriver, capacity and identityFront. After the number is edited to YY0081-2, the only thing compared with the earlier state is supercargoCode.

The most obvious gap is the card photo. The submit is refused for missing images until a photo is there, so the photo is a central input of the form. Yet no assertion reads supercargoCard from the stored record. If the form satisfied its own image check but sent an empty supercargoCard, the first test would still pass. The same applies to identityBack, which the form should take over from the driver just as it does identityFront.

The refused submit has a similar hole. The present lines check the toast text 请上传所有所需图片 and go on. A form that showed the toast and also sent the request would satisfy that assertion. The saved record is later found by its number, YY0081, so an extra record with an empty number would probably go unnoticed as well.

The edit of a rejected record shows the problem with concrete values. The seed for r-s-0081 gives it the card /api/file/annexpic/cr-s-0081.png. Suppose the form sends the new number N0081-2 with an empty supercargoCard. Under the present lines the number matches, supercargoCode is still Cr-s-0081 and supercargoSex is still 1, so the test passes. Under the new lines the values taken before the edit contain the png path, the values taken after it contain an empty string, and assertEquals fails on two maps that differ in exactly that key.

For the refused submit, take a server that holds no record linked to r-d-0081. The set of linked ids is then empty before the form opens. If the refused tap stores a record with that link, the present lines notice nothing, while the new comparison sets an empty set against a set of one id and fails. After the real submit, the expected value is the earlier set plus the id of the YY0081 record, so a stray record that arrives late is caught there too.

I compare sets of ids and do not assert that the server is empty. Whether the stub server is cleared between tests still has to be checked, and the two seeded escorts link to the same driver as the new one. A fixed count would then depend on the order of the tests. Taking the ids at the start of the test and comparing against them removes that dependence. A record stored without archivesDriver would escape this comparison, but the form is opened for this driver and the test already requires the link on the saved record.

The state before an edit has to be a real copy. The present code compares the object e, fetched earlier, with a freshly fetched one. If the stub hands out its live JSON objects and updates them in place, both sides would be the same object and the comparison would prove nothing. I do not rely on either behaviour. The five fields are read as strings into a map, which no later update can change. For the approved record I keep the whole record as its text, because nothing in it may move.

The five fields are supercargoCode, supercargoCard, archivesDriver, identityFront and identityBack. A change of number has no reason to alter any of them, and each is either seeded or submitted in these tests. I leave out supercargoValidity, because the form may write the date back in another format, and identityId, because the seeded escort has a value ending in 0082 that the form may replace with the driver's own. Asserting either would settle a question that these tests do not raise. supercargoSex stays with its own assertion on the value 1.

The second test currently seeds two records in a loop and checks the rejected one first. Any failure in the edit stops the test before the approved record is even opened, so one fault hides the result for the other. These are two separate behaviours, and each deserves its own test with its own record. I considered keeping a single test and only adding assertions to it, but that would make the hidden half longer and the first failure still less informative.

Splitting the test means that the seed is needed in two places, so it moves into a helper that takes the id and the examineCode. The JSON stays the same, including the values that derive from the id. The wait for the number and the identity row, and the sequence of typing a number, tapping submit and waiting for the server, also appear twice today. Giving each of them one home keeps the two edit scenarios identical in how they drive the form, and leaves the test bodies to say what is expected.

The wait for the approved record stays as it is and only looks at the number. The shared wait also requires the identity row to be filled, and I do not want to add that requirement to the read-only form as a side effect. Its two existing checks, the GONE submit button and the disabled number field, remain. What is new is that the stored record has the same text after the form has loaded as it had before the form opened.

There are limits worth stating. For the new record I only require supercargoCard to be non-empty, because the path that the upload returns is chosen by the server and I have no fixed value to compare with. After that, the edit must keep whatever path was stored, which is the stronger check. If a field is missing altogether, the string conversion throws and does not produce a neat assertion message, but the test still fails, and it fails at the line that reads the fields.

The comment at the top describes two tests and mentions only the link, the ID photo and the supercargoCode, so it has to be brought up to date with the three tests. No check is dropped: the label 修改资料, the displayed sex, the code Cr-s-0081 and the new numbers are all still required. The comparison of supercargoCode in the first test becomes part of the map comparison. Since only test code changes, the things to watch in the first run are the assertions on identityBack and supercargoCard, because they pin form behaviour that these tests have not checked so far.

@@ -1,9 +1,11 @@
 /*
  * Drives YaYunYuanRenZhengActivity as the logged-in driver r-d-0081, whose record is seeded before
  * each test. The first test fills a new escort form with a card photo, a number, a category and a
- * date. It checks that the stored supercargo links back to the driver and reuses the driver's ID
- * photo, then edits the record without changing its supercargoCode. The second test shows that a
- * record with examineCode 1 opens editable and one with 2 opens read-only.
+ * date. It checks that a refused submit stores nothing, that the stored supercargo has its card
+ * photo, links back to the driver and reuses the driver's ID photos, then edits the number without
+ * changing the code, the link or the photos. The second test edits a record with examineCode 1 in
+ * the same way. The third shows that a record with examineCode 2 opens read-only and stays as
+ * stored.
  */
 package com.jy.logistics.records
 
@@ -61,12 +63,41 @@
      */
     private fun escort(id: String) = Stub.server.records("supercargos").map { it.asJsonObject }.first { it["id"].asString == id }
 
+    /** The ids of all stored records that link to the seeded driver, so a test can tell whether a submit added one. */
+    private fun ownIds() = Stub.server.records("supercargos").map { it.asJsonObject }
+        .filter { it["archivesDriver"]?.asString == "r-d-0081" }.map { it["id"].asString }.toSet()
+
+    /** The fields a change of number must leave alone, copied as strings so that a later update cannot alter them. */
+    private fun untouched(id: String) = listOf("supercargoCode", "supercargoCard", "archivesDriver", "identityFront", "identityBack")
+        .associateWith { escort(id)[it].asString }
+
+    /** Code, number and card photo derive from the id, e.g. "Cr-s-0081" and "Nr-s-0081". */
+    private fun seedEscort(id: String, code: Int) {
+        Stub.server.seed("supercargos", """{"id":"$id","supercargoCode":"C$id",
+            "supercargoName":"司机戊","identityId":"410000199001010082","phone":"13800080081","identityFront":"/api/file/annexpic/f81.png",
+            "identityBack":"/api/file/annexpic/b81.png","supercargoCard":"/api/file/annexpic/c$id.png","supercargoNumber":"N$id",
+            "requirements":"押运","supercargoValidity":"2030-01-01","archivesDriver":"r-d-0081","supercargoSex":1,"examineCode":$code}""")
+    }
+
+    /** Waits until both the number and the identity row are loaded; only then may a test change the form. */
+    private fun awaitForm(a: YaYunYuanRenZhengActivity, number: String) =
+        until { a.findViewById<TextView>(R.id.et_yayunyuan_zhenghao).text.toString() == number && a.findViewById<TextView>(R.id.tv_select_shenfen).text.isNotEmpty() }
+
+    /** Submits the loaded form with a new number and waits until the server has stored it under id. */
+    private fun renumber(a: YaYunYuanRenZhengActivity, id: String, number: String) {
+        a.text(R.id.et_yayunyuan_zhenghao, number)
+        Records.tap(a.findViewById(R.id.tv_submit))
+        until { escort(id)["supercargoNumber"].asString == number }
+    }
+
     @Test fun aDriverAddsHimselfAsEscortWithTheCardPhotoThenEditsIt() {
+        val before = ownIds()
         val a = open(-1)
         until { a.findViewById<TextView>(R.id.et_name).text.toString() == "司机戊" }
-        // With no photo chosen yet, the submit is refused for missing images.
+        // With no photo chosen yet, the submit is refused for missing images and stores nothing.
         Records.tap(a.findViewById(R.id.tv_submit))
         assertEquals("请上传所有所需图片", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, ownIds())
         a.findViewById<RecyclerView>(R.id.rv_yayunyuan_pic).row(2).performClick()
         Records.albumPhoto(a, "card.png")
         a.text(R.id.et_yayunyuan_zhenghao, "YY0081")
@@ -82,40 +113,47 @@
         // capacity "1" matches the seeded driver's capacity 1.
         assertEquals("r-d-0081" to "1", e["archivesDriver"].asString to e["capacity"].asString)
         assertEquals("/api/file/annexpic/f81.png", e["identityFront"].asString)
+        assertEquals("/api/file/annexpic/b81.png", e["identityBack"].asString)
+        // The server chooses the path of the uploaded card, so only its presence is fixed.
+        assertFalse(e["supercargoCard"].asString.isEmpty())
+        val id = e["id"].asString
+        // The whole visit to the form added exactly this one record.
+        assertEquals(before + id, ownIds())
+        val saved = untouched(id)
         // examineCode 0 opens the saved record for editing.
-        val edit = open(0, e["id"].asString)
-        // Waits until both the number and the identity row are loaded before the number is
-        // changed.
-        until { edit.findViewById<TextView>(R.id.et_yayunyuan_zhenghao).text.toString() == "YY0081" && edit.findViewById<TextView>(R.id.tv_select_shenfen).text.isNotEmpty() }
-        edit.text(R.id.et_yayunyuan_zhenghao, "YY0081-2")
-        Records.tap(edit.findViewById(R.id.tv_submit))
-        until { escort(e["id"].asString)["supercargoNumber"].asString == "YY0081-2" }
-        // The edit must leave the server-assigned supercargoCode as it was.
-        assertEquals(e["supercargoCode"].asString, escort(e["id"].asString)["supercargoCode"].asString)
+        val edit = open(0, id)
+        awaitForm(edit, "YY0081")
+        renumber(edit, id, "YY0081-2")
+        // The edit must leave the server-assigned supercargoCode, the driver link and the photos
+        // as they were, and must not add a second record.
+        assertEquals(saved, untouched(id))
+        assertEquals(before + id, ownIds())
     }
 
-    @Test fun aRejectedEscortIsEditedAndAnApprovedOneOnlyShown() {
-        // r-s-0081 has examineCode 1 and r-s-0082 has 2. Code and number derive from the id, e.g.
-        // "Cr-s-0081" and "Nr-s-0081".
-        for ((id, code) in listOf("r-s-0081" to 1, "r-s-0082" to 2)) Stub.server.seed("supercargos", """{"id":"$id","supercargoCode":"C$id",
-            "supercargoName":"司机戊","identityId":"410000199001010082","phone":"13800080081","identityFront":"/api/file/annexpic/f81.png",
-            "identityBack":"/api/file/annexpic/b81.png","supercargoCard":"/api/file/annexpic/c$id.png","supercargoNumber":"N$id",
-            "requirements":"押运","supercargoValidity":"2030-01-01","archivesDriver":"r-d-0081","supercargoSex":1,"examineCode":$code}""")
+    @Test fun aRejectedEscortIsEdited() {
+        seedEscort("r-s-0081", 1)
         val edit = open(1, "r-s-0081")
-        until { edit.findViewById<TextView>(R.id.et_yayunyuan_zhenghao).text.toString() == "Nr-s-0081" && edit.findViewById<TextView>(R.id.tv_select_shenfen).text.isNotEmpty() }
+        awaitForm(edit, "Nr-s-0081")
         // A record with examineCode 1 labels its submit button with this text.
         assertEquals("修改资料", edit.findViewById<TextView>(R.id.tv_submit).text.toString())
         assertEquals("男", edit.findViewById<TextView>(R.id.tv_select_sex).text.toString())
-        edit.text(R.id.et_yayunyuan_zhenghao, "N0081-2")
-        Records.tap(edit.findViewById(R.id.tv_submit))
-        until { escort("r-s-0081")["supercargoNumber"].asString == "N0081-2" }
+        val saved = untouched("r-s-0081")
+        renumber(edit, "r-s-0081", "N0081-2")
+        assertEquals(saved, untouched("r-s-0081"))
         assertEquals("Cr-s-0081", escort("r-s-0081")["supercargoCode"].asString)
         // supercargoSex 1 is shown as "男" and is stored unchanged after the edit.
         assertEquals(1, escort("r-s-0081")["supercargoSex"].asInt)
+    }
+
+    @Test fun anApprovedEscortIsOnlyShown() {
+        seedEscort("r-s-0082", 2)
+        val stored = escort("r-s-0082").toString()
         val view = open(2, "r-s-0082")
         until { view.findViewById<TextView>(R.id.et_yayunyuan_zhenghao).text.toString() == "Nr-s-0082" }
         // The approved record hides the submit button and disables the number field.
         assertEquals(View.GONE, view.findViewById<View>(R.id.tv_submit).visibility)
         assertFalse(view.findViewById<View>(R.id.et_yayunyuan_zhenghao).isEnabled)
+        // Opening the form to look at the record must not write to it.
+        assertEquals(stored, escort("r-s-0082").toString())
     }
 }
